An item knows only its own single-choice flag, so every screen has to clear the others by hand, and a missed one leaves two choices highlighted. Let screens pick one item of a list, or none, in one step, without touching multi-choice selection.

The single-choice flag sits on each item, and setDanSelect does nothing but assign it on that one object. The rule that at most one item of a list may be set exists only in the comment on the field, which hands the job of clearing the others to the screen. The report dialog code already calls setDanSelect with both true and false itself, and its adapter paints the text from isDanSelect, so a forgotten clear shows up directly as two highlighted rows.

I want the rule to live beside the flag. The setter cannot enforce it, because an item has no link to its siblings, and giving it one would burden every parsed object. A static operation that takes the items and the picked one is enough, and existing setter calls keep working as they do. Accepting any Iterable covers the lists screens hold and needs no import.

Matching has to be by reference, not by id. Items built on the device probably often keep id 0, so comparing ids could mark several at once. Take three items with flags false, true, false, where the user picks the third. Calling setDanSelect(true) on it alone gives false, true, true; the new operation gives false, false, true. With null as the pick, the same list ends as false, false, false, which gives screens a way to reset. A pick that is not among the items also clears them all, and its own flag stays as it was, so the comment should say that callers must pass the list's own object.

The field comment has to change too, since clearing is no longer purely the screen's work. A test should pin down the third-item case, the null case, two items sharing an id, and that the multi-choice flag survives. One thing to check: if these items are ever kept in lasting storage through Java serialization, a new public method shifts the default computed version id.

@@ -21,8 +21,8 @@
      */
     private boolean select;
     /**
-     * Single-choice flag. The bean holds only its own flag, so clearing the other items when one
-     * is picked is the screen's job.
+     * Single-choice flag. The bean holds only its own flag, so setDanSelect leaves the other items
+     * of the list alone; pickSingle moves the choice within a whole list.
      */
     private boolean danSelect;
     private String loopUrl;
@@ -78,6 +78,17 @@
 
     public void setDanSelect(boolean danSelect) {
         this.danSelect = danSelect;
+    }
+
+    /**
+     * Makes picked the only one of items with the single-choice flag set; null clears them all.
+     * Items are matched by reference, not by id, because locally built ones may share id 0, so
+     * picked must be the object held in items. The multi-choice flags are not touched.
+     */
+    public static void pickSingle(Iterable<NameIdBean> items, NameIdBean picked) {
+        for (NameIdBean item : items) {
+            item.setDanSelect(item == picked);
+        }
     }
 
     public String getLoopUrl() {
